The three dimension getters on the licence-back result always return 0 unless someone calls their setters. Nothing fills them from the recognised outside-dimensions text, such as "4995×1850×1480mm". The add-car screen skips a dimension whenever its getter returns 0, so it never picks up the interior length, width or height, even though the licence states them.

The dimension getters should read length, width and height from that text when no value has been set explicitly. An explicitly set value should still win. Text that cannot be read should keep giving 0, so the screen's existing skip still applies.

Today getOutsideDimensionsHight, getOutsideDimensionsLength and getOutsideDimensionsWeight just return their int fields. The class comment and the comment on outsideDimensionsLength both admit that nothing copies outsideDimensions into these fields, so they stay 0 until a setter runs. The object probably comes from a JSON mapper that fills the string fields of the recognition result. The three ints are not part of that result, so in practice they are always 0.

The add-car activity relies on these getters. For the head unit, when the "挂" input is "否", it checks getOutsideDimensionsHight() != 0 and then calls setInteriorHeight. It does the same for width and length. For the trailer it checks height and length against 0 before filling width and length. Because the getters always return 0 here, every one of those branches is dead. The dimensions printed on the licence never reach the request, and the user has to type them. That is a logic bug: the data is present in outsideDimensions but never used.

The mainland licence prints the outside dimensions as length × width × height in millimetres, with a "mm" suffix. The field names say "Weight" where width is meant, and I keep those names because callers depend on them. The mapping is: the first number is length, the second is width (outsideDimensionsWeight), and the third is height (outsideDimensionsHight).

The code suggests a few places to do the parsing. One is inside setOutsideDimensions, writing the three ints whenever the string is set. That fails for the main case: a mapper that writes fields reflectively probably never calls the setter, so the ints would still be 0. It would also overwrite values a caller set on purpose. Another option is to parse in the getter every time and ignore the int fields. That would break the existing contract that setOutsideDimensionsHight and the other setters control what the getter returns.

So I let each getter return its stored field when it is non-zero, and fall back to reading outsideDimensions only when the field is 0. An explicit setter call still wins, and the recognised text fills the gap otherwise. A dimension of 0 means nothing for a vehicle, so treating 0 as "not set" loses no real information. It also matches the caller's own test for 0.

The parsing lives in one private static helper that takes the text and a group index. The regular expression is three runs of digits joined by a separator: the multiplication sign ×, an ASCII x or X, or an asterisk, with optional spaces around it. I use java.util.regex Pattern and Matcher from the standard library, which needs two new imports. The compiled pattern is a private static final constant, so it is compiled once and is not part of any instance's state. A static field is also skipped by the usual field-based JSON mappers, so it cannot turn up in serialized data.

I use find rather than a full match, so a trailing unit such as "mm" or leading spaces do not stop the parse. I deliberately do not reuse the mass getters' approach of stripping every non-digit. Applied to dimensions, that would glue the three numbers into one.

Edge cases shape the helper's return values. A null or empty string returns 0 before the matcher is built, using the same TextUtils.isEmpty check the mass getters use. Text with only two numbers, such as "4995×1850mm", does not match and returns 0. Text written with decimals, such as "4.995×1.85×1.48m", also does not match. The middle run has to be pure digits between two separators, and "1.85" is not, so the helper returns 0 instead of inventing a wrong size. A run of digits too long for an int would make Integer.parseInt throw. I catch NumberFormatException there and return 0. In every failure case the caller sees the same 0 it sees today, and its existing skip still applies.

Java's \d matches only ASCII digits by default, which is what Integer.parseInt accepts, so no matched group can fail to parse except through overflow. That is why overflow is the only case the catch has to cover. The × sign goes into the character class as a unicode escape, so the pattern does not depend on how the file is encoded.

For a trailer licence with outsideDimensions "12990×2550×3990mm" and no setter calls, all three getters return 0 today. With the change, getOutsideDimensionsLength returns 12990, getOutsideDimensionsWeight 2550 and getOutsideDimensionsHight 3990. The activity then fills interior length and width from those values. If a caller first calls setOutsideDimensionsHight(1500) on the same object, getOutsideDimensionsHight returns 1500 both before and after the change, while length and width come from the text. With outsideDimensions null, all three return 0 both today and afterwards.

This does change what the add-car screen does: dimension branches that never ran before now run when the licence text is readable. That is the behaviour the task asks for. Nothing else changes. The mass getters, their -1 rule and their exceptions stay as they are. The int fields are still never written by this class, so anything that reads the public fields directly sees the same values as before, and the setters still write only their own field.

Several comments become false and need fixing. The class comment says no code splits outsideDimensions and the ints stay 0 until their setters run. The comment on outsideDimensionsLength says the field never changes from the text; it is still true for the field, but it needs to say that the getter now falls back. The setter comment should say that setting 0 hands the getter back to the text. I also document the expected format on the outsideDimensions field itself, next to its existing label.

A unit test should pin down several cases. A well-formed "4995×1850×1480mm" gives 4995, 1850 and 1480 from length, width and height. "4995x1850x1480" with ASCII x and "4995 * 1850 * 1480 mm" with spaces parse the same way. Null, empty, two-number and decimal text all give 0. An eleven-digit run gives 0 instead of throwing. An explicit non-zero setter value overrides the parsed one, and setting it back to 0 returns to the parsed value.

One point still has to be checked: whether the recognition service ever returns the dimensions in a different order or with another separator, such as a full-width asterisk. If so, the pattern only has to grow its character class, and the getters and comments stay the same.

@@ -2,9 +2,10 @@
  * Holds licence details as strings: masses, passenger count, fuel, dimensions, inspection record
  * and remark, plus three int dimension fields. Most methods are plain accessors. Five derived
  * getters turn a mass string into a number by removing every character that is not a digit 0-9 and
- * parsing what is left, and they return -1 when the source is null or empty. The int dimension
- * fields are separate storage: no code here splits outsideDimensions into them, so they stay 0
- * until their setters run.
+ * parsing what is left, and they return -1 when the source is null or empty. The three dimension
+ * getters return their int field when it is not 0 and otherwise read length, width and height from
+ * outsideDimensions, such as "4995×1850×1480mm", giving 0 when that text cannot be read. The int
+ * fields themselves are never written from outsideDimensions.
  */
 package com.dorrotor.hlbaselibrary.model.result;
 
@@ -12,6 +13,9 @@
 
 import com.blankj.utilcode.util.RegexUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DrivingLicenseIdentityBack {
     /**
      * 档案编号
@@ -51,6 +55,8 @@
     public String numberPlate;
     /**
      * 外廓尺寸
+     * Length x width x height in millimetres, for example "4995×1850×1480mm". The separator may
+     * be ×, x, X or *, with optional spaces around it.
      */
     public String outsideDimensions;
     /**
@@ -63,8 +69,16 @@
     public String remark;
 
     /**
+     * Three whole numbers joined by ×, x, X or *, as written in outsideDimensions. Group 1 is the
+     * length, group 2 the width and group 3 the height.
+     */
+    private static final Pattern OUTSIDE_DIMENSIONS_PATTERN =
+            Pattern.compile("(\\d+)\\s*[\u00d7xX*]\\s*(\\d+)\\s*[\u00d7xX*]\\s*(\\d+)");
+
+    /**
      * Defaults to 0 and changes only through its setter or a direct assignment, never from the
-     * outsideDimensions text in this class.
+     * outsideDimensions text in this class. While it is 0 the matching getter falls back to the
+     * value read from outsideDimensions.
      */
     public int outsideDimensionsLength;
 
@@ -147,16 +161,28 @@
         return outsideDimensions;
     }
 
+    /**
+     * Returns the height set through setOutsideDimensionsHight, or, while that is 0, the third
+     * number of outsideDimensions; 0 when neither gives a value.
+     */
     public int getOutsideDimensionsHight() {
-        return outsideDimensionsHight;
-    }
-
+        return outsideDimensionsHight != 0 ? outsideDimensionsHight : parseOutsideDimension(outsideDimensions, 3);
+    }
+
+    /**
+     * Returns the length set through setOutsideDimensionsLength, or, while that is 0, the first
+     * number of outsideDimensions; 0 when neither gives a value.
+     */
     public int getOutsideDimensionsLength() {
-        return outsideDimensionsLength;
-    }
-
+        return outsideDimensionsLength != 0 ? outsideDimensionsLength : parseOutsideDimension(outsideDimensions, 1);
+    }
+
+    /**
+     * Returns the width set through setOutsideDimensionsWeight, or, while that is 0, the second
+     * number of outsideDimensions; 0 when neither gives a value.
+     */
     public int getOutsideDimensionsWeight() {
-        return outsideDimensionsWeight;
+        return outsideDimensionsWeight != 0 ? outsideDimensionsWeight : parseOutsideDimension(outsideDimensions, 2);
     }
 
     public String getQualityOfTotal() {
@@ -208,6 +234,7 @@
     }
     /**
      * The dimension setters write only their own int and leave outsideDimensions unchanged.
+     * Setting 0 makes the matching getter read the value from outsideDimensions again.
      */
     public void setOutsideDimensionsHight(int outsideDimensionsHight) {
         this.outsideDimensionsHight = outsideDimensionsHight;
@@ -232,4 +259,26 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads one of the three numbers from outsideDimensions. Returns 0 when the text is null or
+     * empty, holds no three whole numbers joined by a separator, or holds a number above
+     * 2147483647, so callers that test for 0 skip it.
+     *
+     * @param group 1 for length, 2 for width, 3 for height
+     */
+    private static int parseOutsideDimension(String outsideDimensions, int group) {
+        if (TextUtils.isEmpty(outsideDimensions)) {
+            return 0;
+        }
+        Matcher matcher = OUTSIDE_DIMENSIONS_PATTERN.matcher(outsideDimensions);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
